The exit-game dialog becomes unusable over a portrait game. Outside the main process it always gets 220 dp of side padding, so a typical phone held upright has no width left for the text and buttons. The dialog should keep a readable content column at any screen width, while wide landscape screens and the main process keep the padding they have today.

createExitGameDialog picks its side padding from one fact only, whether vContext belongs to the main process. The main process gets 40 dp on each side and every other process gets 220 dp. The window is MATCH_PARENT in both directions, so the padding on cllExitGame alone decides how wide the content can be. The value 220 dp only makes sense when the screen is wide, which is probably a landscape game, but nothing checks that. Two sides of 220 dp take 440 dp, and that is more than an upright phone usually has.

Take a portrait screen of 1080 px at density 3, which is 360 dp, and assume dpToPxWithContext multiplies by the density. Today the margin is 660 px per side, 1320 px in total, so the padding exceeds the screen and the content gets no width. With a reserved content width of 280 dp, the margin becomes (1080 - 840) / 2 = 120 px, which is 40 dp per side, and 840 px remain for the content. On a landscape screen of 2400 px at the same density, the same formula gives 780 px, which is capped at 660 px, so that dialog looks as it does now.

I considered switching on orientation, with 40 dp for portrait and 220 dp for landscape. That repairs the upright phone, but a 640 dp wide landscape screen would still keep only 200 dp for the content. Deriving the margin from the width covers both cases with one rule, and it also avoids a sudden jump between two fixed values. The 40 dp and 220 dp already in use become the lower and upper bounds, so no margin falls outside the range the dialog has today. The main process returns early with 40 dp and never reaches the width calculation.

The visible consequence is that, outside the main process, every screen narrower than 720 dp gets less padding than before, including small landscape ones: at 640 dp the margin goes from 220 dp to 180 dp. On a very narrow screen, such as 320 dp, the lower bound wins and the content gets 240 dp instead of the full 280 dp. I read the width from vContext, because the dialog layout is inflated with it and it is probably the context that follows the game's orientation. The dp conversions stay on mContext as before. Whether vContext reports the rotated width in every game process still has to be checked on a device. The padding is still computed once, when the dialog is created, so a rotation while the dialog is open does not update it.

A test should pin down the margin outside the main process at 320, 360, 640, 720 and 800 dp, expecting 40, 40, 180, 220 and 220 dp, allowing for pixel rounding. It should also confirm that the main process gets 40 dp whatever the width is.

@@ -70,6 +70,26 @@
     }
 }
 
+// Bounds for the side padding of the exit-game dialog, and the content width that the padding
+// should leave free, all in dp.
+private const val EXIT_GAME_MIN_MARGIN_DP = 40f
+private const val EXIT_GAME_MAX_MARGIN_DP = 220f
+private const val EXIT_GAME_CONTENT_WIDTH_DP = 280f
+
+// Returns the side padding of the exit-game dialog in pixels. The main process always uses the
+// smallest padding. Any other process may run a portrait or a landscape game, so there the padding
+// follows the screen width and only reaches its upper bound when the content still fits.
+private fun getExitGameMargin(mContext: Context, vContext: Context): Int {
+    val minMargin = ScreenUtils.dpToPxWithContext(mContext, EXIT_GAME_MIN_MARGIN_DP)
+    if (ProjectUtils.isMainProcess(vContext)) {
+        return minMargin
+    }
+    val maxMargin = ScreenUtils.dpToPxWithContext(mContext, EXIT_GAME_MAX_MARGIN_DP)
+    val contentWidth = ScreenUtils.dpToPxWithContext(mContext, EXIT_GAME_CONTENT_WIDTH_DP)
+    val screenWidth = vContext.resources.displayMetrics.widthPixels
+    return ((screenWidth - contentWidth) / 2).coerceIn(minMargin, maxMargin)
+}
+
 fun createExitGameDialog(mContext: Context, vContext: Context): ExitAdDialog {
     // Runs before the builder is made, so it happens each time this dialog is created, whether or
     // not it is shown.
@@ -83,9 +103,9 @@
         setWindowWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mForceShowAdWindow = true
     }
-    // Outside the main process the side padding grows from 40 dp to 220 dp, leaving a much
-    // narrower content column.
-    val margin = ScreenUtils.dpToPxWithContext(mContext, if (ProjectUtils.isMainProcess(vContext)) 40f else 220f)
+    // Outside the main process the side padding grows with the screen width, from 40 dp up to
+    // 220 dp, so that a portrait game still leaves room for the content column.
+    val margin = getExitGameMargin(mContext, vContext)
     exitDialogBuild.getView<ConstraintLayout?>(R.id.cllExitGame)?.setPadding(margin, 0, margin, 0)
     exitDialogBuild.create().let { dialog ->
         dialog.setClick(R.id.tvExitGameDismiss) {
